Onboarding gives a wrong introduction when the only configured invocation trigger is one it has no illustration for. That trigger is picked simply because it stands alone, and the screen then shows the shake picture, although shaking is not enabled. Two such triggers together already lead to the floating button, so the result depends on how many there are. A setup without any illustrated trigger should always be introduced with the floating button, and the picture for an unillustrated trigger should be the floating button too. Every setup containing an illustrated trigger must keep its present choice and picture.

The onboarding screen needs two answers that belong together: which trigger to introduce, and which picture to put next to it. `pickFeature` gives the first and `getOnboardingDrawable` gives the second. Each has its own idea of what to do with a trigger that onboarding has nothing prepared for, and the two ideas do not agree.

In `pickFeature` a list of size one returns its only entry without looking at what it is. Only longer lists, and the empty one, go through the preference order of `SHAKE`, `SCREENSHOT`, `TWO_FINGER_SWIPE_LEFT`, with `FLOATING_BUTTON` as the answer when none of those is present. In `getOnboardingDrawable` the `default` branch serves both `SHAKE` and everything without a case, so an unknown trigger gets the shake image in its light or dark form.

Take a configuration whose single entry is some trigger X that is none of the four. Today `pickFeature` returns X, and `getOnboardingDrawable` maps X to `ibg_bg_ic_onboarding_shake` under the light theme. The user is shown shaking as the way in, while shaking does nothing in that setup. Add a second unlisted trigger Y and the list [X, Y] fails all three `contains` checks, gives `FLOATING_BUTTON`, and gets the floating button picture. The number of unsupported entries decides the outcome, which cannot be intended. `InvocationTrigger` probably does have such further values, since the comment on the drawable method speaks of triggers that are not listed.

The shortcut for one entry is the cause, and it buys nothing for the triggers that matter. With [SCREENSHOT], the ordinary order finds no `SHAKE`, finds `SCREENSHOT` and returns it, just as the shortcut does. The same holds for [SHAKE] and [TWO_FINGER_SWIPE_LEFT], and [FLOATING_BUTTON] ends at the floating button either way. Apart from a lone null entry, the only lists for which the shortcut makes a difference are the ones it gets wrong.

So I let every list go through the same selection. I put the four illustrated triggers into one ordered constant, `ILLUSTRATED_TRIGGERS`, and have `pickFeature` return the first of them that the configuration contains. When there is none, it returns `FALLBACK_TRIGGER`, which is `FLOATING_BUTTON`. Under the new lines [X] gives `FLOATING_BUTTON`, the same as [X, Y], and the light theme then shows `ibg_bg_ic_onboarding_floating_btn`.

Merely dropping the shortcut would repair the choice as well. I prefer the constant because the rule now rests on a set, the triggers with a picture of their own, and that set deserves to be readable in one spot. Its comment reminds whoever extends it that a new member also needs a case in the drawable switch. It also spells out `FLOATING_BUTTON` as an illustrated trigger in its own right, whereas today it appears only as what is left at the end.

The drawable method needs its own correction even though `pickFeature` no longer hands it an unlisted trigger. It is public and static, so it can be asked directly, and its present answer for X contradicts the fallback chosen next door. I give `SHAKE` an explicit case and move `default` to share the `FLOATING_BUTTON` branch. All four illustrated triggers keep their pictures in both themes, and only the unlisted ones move from the shake image to the floating button image.

The opposite alignment would be to keep the shake picture as the default and make `pickFeature` fall back to `SHAKE`. I reject that because the empty list already gives `FLOATING_BUTTON`, as does any longer list without an illustrated trigger. Switching those over would change more setups than the one that is wrong. Throwing on an unsupported trigger is no better, since a legitimate configuration should not break an introductory screen.

A few edges are worth settling. The preference order is unchanged, so [FLOATING_BUTTON, SCREENSHOT] still gives `SCREENSHOT`, and the position of entries in the incoming list still does not matter. A mixed list such as [X, FLOATING_BUTTON] gives the floating button as before. A list holding only a null entry used to return null and now gets the fallback, which follows from the same rule. A null trigger passed to the drawable switch still fails as it does now.

For callers the signatures stay the same, and so does the public `view` field, which the task dispatcher reads from the presenter. What I still have to check is whether any code compares the result of `pickFeature` with an unlisted trigger, for instance to skip onboarding altogether. If it does, that decision should be based on the configured list and not on the picked trigger. The comments at the top of the file, on the selection and on the drawable method all describe the old fallback or leave it open, so they change together with the code.

A test should pin down each of the four triggers alone, the empty list, and [FLOATING_BUTTON, SCREENSHOT] for the order. The case that matters most is a single unlisted trigger, which must give `FLOATING_BUTTON`, with the same result when a second unlisted one joins it. For the pictures, I would assert in both a light and a non-light theme that an unlisted trigger gets the same drawable as `FLOATING_BUTTON`, and that `SHAKE` still gets its own.

@@ -1,8 +1,9 @@
 /*
  * Decides which invocation trigger the onboarding screen introduces and which illustration goes
  * with it. getEnabledFeatures reads the configured invocation events, pickFeature narrows them to
- * one trigger, and getOnboardingDrawable maps that trigger to a light or dark drawable according
- * to the current color theme.
+ * one trigger that the screen can illustrate, and getOnboardingDrawable maps that trigger to a
+ * light or dark drawable according to the current color theme. A setup without any illustrated
+ * trigger is introduced with the floating button, in the trigger and in the drawable alike.
  */
 package onboarding;
 
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public final class OnboardingPresenter extends BasePresenter {
+    // The triggers that have an illustration of their own, in the order in which onboarding
+    // prefers them. Each of them needs its own case in getOnboardingDrawable.
+    private static final List<InvocationTrigger> ILLUSTRATED_TRIGGERS =
+            Arrays.asList(
+                    InvocationTrigger.SHAKE,
+                    InvocationTrigger.SCREENSHOT,
+                    InvocationTrigger.TWO_FINGER_SWIPE_LEFT,
+                    InvocationTrigger.FLOATING_BUTTON);
+
+    // Introduced when no configured trigger has an illustration; the default branch of
+    // getOnboardingDrawable has to show the same trigger.
+    private static final InvocationTrigger FALLBACK_TRIGGER = InvocationTrigger.FLOATING_BUTTON;
+
     public final OnboardingView view;
 
     public OnboardingPresenter(OnboardingActivity onboardingActivity) {
@@ -44,30 +58,21 @@
     }
 
     public static InvocationTrigger pickFeature(List features) {
-        // A single entry wins whatever it is. Otherwise the order is SHAKE, SCREENSHOT,
-        // TWO_FINGER_SWIPE_LEFT, then FLOATING_BUTTON even if it is absent, so [FLOATING_BUTTON,
-        // SCREENSHOT] gives SCREENSHOT and an empty list gives FLOATING_BUTTON.
-        if (features.size() == 1) {
-            return (InvocationTrigger) features.get(0);
+        // The first illustrated trigger that is configured wins, so [FLOATING_BUTTON, SCREENSHOT]
+        // gives SCREENSHOT. A trigger without an illustration is never picked, not even when it is
+        // the only entry; such a list gives FLOATING_BUTTON, just as an empty one does.
+        for (InvocationTrigger trigger : ILLUSTRATED_TRIGGERS) {
+            if (features.contains(trigger)) {
+                return trigger;
+            }
         }
-        InvocationTrigger trigger = InvocationTrigger.SHAKE;
-        if (features.contains(trigger)) {
-            return trigger;
-        }
-        InvocationTrigger screenshot = InvocationTrigger.SCREENSHOT;
-        if (features.contains(screenshot)) {
-            return screenshot;
-        }
-        InvocationTrigger gesture = InvocationTrigger.TWO_FINGER_SWIPE_LEFT;
-        if (features.contains(gesture)) {
-            return gesture;
-        }
-        return InvocationTrigger.FLOATING_BUTTON;
+        return FALLBACK_TRIGGER;
     }
 
     public static int getOnboardingDrawable(InvocationTrigger trigger) {
         // Only the light theme picks the plain drawable and every other theme gets the dark
-        // variant; SHAKE, and any trigger not listed, falls back to the shake image.
+        // variant. A trigger without an illustration gets the floating button image, which matches
+        // the trigger that pickFeature falls back to.
         switch (trigger) {
             case SCREENSHOT:
                 if (InstabugHelper.getColorTheme() == ColorTheme.InstabugColorThemeLight) {
@@ -82,12 +87,13 @@
                     return R.drawable.ibg_bg_ic_onboarding_swipe_dark;
                 }
             case FLOATING_BUTTON:
+            default:
                 if (InstabugHelper.getColorTheme() == ColorTheme.InstabugColorThemeLight) {
                     return R.drawable.ibg_bg_ic_onboarding_floating_btn;
                 } else {
                     return R.drawable.ibg_bg_ic_onboarding_floating_btn_dark;
                 }
-            default:
+            case SHAKE:
                 if (InstabugHelper.getColorTheme() == ColorTheme.InstabugColorThemeLight) {
                     return R.drawable.ibg_bg_ic_onboarding_shake;
                 } else {
